The saved-playlists list always shows playlists in the order they are stored in the catalog. New playlists are probably appended, so the one a user just added ends up at the bottom of the list, below every older entry, and on a long list it has to be scrolled to. Screens that build this list should be able to ask for the newest playlists first, with everything else unchanged: the header stays on top, and each card keeps its own state when the order flips. Existing callers that do not ask for this must keep today's order.

Today `b` adds the header item and then hands `this.catalog.playlists` to `t.h_2.r` as is. The item count, the `PlaylistKeys` lambda and the `SeasonListContent2` content all receive that same list object. Index 0 is therefore always the first stored playlist, and the on-screen order is exactly the catalog's order. Nothing in the class lets a caller change that.

The natural place for the option is the list that `b` already reads once per call. The existing comment there relies on the count, the keys and the content all sharing one list, so an index means the same playlist in all three. If I swap that local for a reversed copy before it goes into `PlaylistKeys` and `SeasonListContent2`, that property still holds. All three see the same reversed list, so every index still points at one consistent playlist. I make a copy with `new java.util.ArrayList(playlists)` and then call `java.util.Collections.reverse`, instead of reversing in place, because `catalog.playlists` belongs to the catalog. Mutating it would change the stored order for every other reader, and it may well be unmodifiable.

I considered reversing inside `SeasonListContent2` or mapping indexes in `PlaylistKeys`. Both would split the ordering logic across classes and break the one-list invariant the comment describes, so the single copy in `b` is the cleaner route.

The option is a new final boolean field, `newestFirst`, set through an eleven-argument constructor. The existing ten-argument constructor stays with the same signature and now delegates with `false`. The current caller constructs the class with the ten arguments and so keeps today's order. The field assignments move into the new constructor unchanged. Keys stay the playlists' ids, so flipping the order only reorders items. The lazy list should keep each card's remembered state attached to its playlist rather than to a position. The shared `renameText`, `renameTarget` and `removeTarget` states are untouched by this.

An example with three stored playlists whose ids are a, b and c, in that order. Today the column is header, a, b, c, and `PlaylistKeys.b(0)` returns a. With `newestFirst` true the column is header, c, b, a, and `PlaylistKeys.b(0)` returns c, because it indexes the reversed copy. With `newestFirst` false, or through the old constructor, the local is the catalog's list itself, and the result is header, a, b, c as before. An empty list gives only the header either way. A list of one is the same in both orders.

The reversal assumes new playlists are appended at the end of `catalog.playlists`. That is probably so, but if the catalog ever sorts its list, "newest first" would really mean "reverse of stored order". I describe it that way in the comments. It also still has to be checked that `SeasonListContent2` uses the list it is given for every index lookup. If it ever indexed `catalog.playlists` directly, a reversed order would mismatch, and it would need to take playlists from its own list argument. The file header comment and the class doc state the order, so I update them to mention the option.

A test should build a catalog with a few playlists and construct the class both ways. It should check that the keys produced for indexes 0 through n-1 follow the stored order when the flag is off and the reverse when it is on. It should also check that `catalog.playlists` keeps its original order after `b` has run with the flag on.

@@ -1,7 +1,8 @@
 /*
  * Fills a LazyColumn scope with a header item built by GuideContentLambda from message, busy,
  * catalog and the two callbacks. After the header comes one item for each entry of
- * catalog.playlists, keyed by PlaylistKeys and drawn by SeasonListContent2. The same three
+ * catalog.playlists, keyed by PlaylistKeys and drawn by SeasonListContent2, in stored order or,
+ * with newestFirst, in reverse stored order (the catalog's own list is left as it is). The same three
  * MutableState objects are handed to every card, so whatever one card writes there, every card
  * sees.
  */
@@ -9,7 +10,8 @@
 
 /**
  * Content of the saved-playlists list: the header with Back and Add playlist, then one card per
- * saved playlist with Connect, Rename and Remove.
+ * saved playlist with Connect, Rename and Remove. Cards follow the catalog's stored order unless
+ * newestFirst asks for the reverse.
  */
 public final class CatalogActions implements B3.c_2 {
     public final WebsitePlaylistCatalog catalog;
@@ -22,8 +24,14 @@
     public final androidx.compose.runtime.MutableState renameText;
     public final androidx.compose.runtime.MutableState renameTarget;
     public final androidx.compose.runtime.MutableState removeTarget;
+    /** Whether the cards are shown in reverse stored order, so the last saved playlist is first. */
+    public final boolean newestFirst;
 
     public CatalogActions(WebsitePlaylistCatalog catalog, String message, boolean connected, B3.a_2 onBack, B3.a_2 onAdd, boolean busy, B3.c_2 onSelect, androidx.compose.runtime.MutableState renameText, androidx.compose.runtime.MutableState renameTarget, androidx.compose.runtime.MutableState removeTarget) {
+        this(catalog, message, connected, onBack, onAdd, busy, onSelect, renameText, renameTarget, removeTarget, false);
+    }
+
+    public CatalogActions(WebsitePlaylistCatalog catalog, String message, boolean connected, B3.a_2 onBack, B3.a_2 onAdd, boolean busy, B3.c_2 onSelect, androidx.compose.runtime.MutableState renameText, androidx.compose.runtime.MutableState renameTarget, androidx.compose.runtime.MutableState removeTarget, boolean newestFirst) {
         this.catalog = catalog;
         this.message = message;
         this.connected = connected;
@@ -34,6 +42,7 @@
         this.renameText = renameText;
         this.renameTarget = renameTarget;
         this.removeTarget = removeTarget;
+        this.newestFirst = newestFirst;
     }
 
     @Override
@@ -43,7 +52,12 @@
         t.h_2.p(scope, "header", new R.a_2(-1089338462, new GuideContentLambda(this.message, this.busy, this.catalog, this.onBack, this.onAdd), true), 2);
         // The list is read once per call, and the item count, the key lambda and the content
         // lambda all get the same list, so an index maps to the same playlist in all three.
+        // With newestFirst that list is a reversed copy, so the catalog's own order is untouched.
         java.util.List playlists = this.catalog.playlists;
+        if (this.newestFirst) {
+            playlists = new java.util.ArrayList(playlists);
+            java.util.Collections.reverse(playlists);
+        }
         t.h_2.r(scope, playlists.size(), new PlaylistKeys(playlists), new R.a_2(1522487716, new SeasonListContent2(playlists, this.catalog, this.connected, this.busy, this.onSelect, this.renameText, this.renameTarget, this.removeTarget), true));
         return p3.m_2.a;
     }
